The review route does not notice when a caller hands it a different onUiEvent or onActionClick. Neither callback is compared with the earlier one, and ReviewScreen is always told that both are fixed, so the screen can go on calling an outdated handler. We want a replaced callback to reach ReviewScreen just as a replaced onBackPress does, and a pass where nothing has changed to count as unchanged. For all seven passed arguments, the comparison should win over whatever the caller's change flags claim. The signature, the resolved defaults and the migration must stay as they are.

The change flags in composeWithViewModel give each parameter three bits, starting at bit 1, and leave bit 0 as a request to run regardless. Today the method compares sink, sizeClass, modifier, navigationEvents and onBackPress through the composer and ORs one of two values into each of their slots: the low bit for an unchanged argument, the middle bit for a changed one. The two callbacks after them, onUiEvent and onActionClick, get no such check, and the present comment says so. Their slots hold only what the caller put into changed.

That gap matters twice. The decision to run tests the low bit of ten slots, including those at bits 16 and 19 that belong to the callbacks. Then the call to ReviewScreen ignores those two slots altogether and passes the constant 0x1b0000, which sets the two lower bits in both. In this flag scheme that pair of bits means the argument never changes, so ReviewScreen is told both callbacks are fixed even when the caller has just supplied a new object.

Take a caller that passes 0x1b0000 as changed, keeps everything else the same and supplies a new onUiEvent. The five checks contribute 0x2492, the constant for the defaulted parameters contributes 0x12400000, and dirty becomes 0x125b2492. Masked with 0x12492493 this gives 0x12492492, which is 306783378, the very value that stands for no change. The second argument of shouldRun is therefore false, and bit 0 is clear as well. The new callback has no influence on the outcome.

Now take a caller that passes 0 and changes nothing at all. dirty is 0x12402492, the bits at 16 and 19 are missing, and the comparison reports a difference. So the method asks to run on every pass for such a caller, although nothing has moved. If that caller does replace onUiEvent, the body runs, but ReviewScreen receives 0x301b2492 and is still told the callback is fixed. One form of the call can miss a change and the other can never be recognised as unchanged.

The remedy is to compare the two callbacks the way onBackPress is compared, with instanceChanged, and to forward the answers. Identity is the right test for callbacks, and it is what the neighbouring callback already gets. The two new checks go after the existing five, in parameter order, and are made unconditionally, so the composer sees the same sequence of comparisons on every pass.

Adding the two checks with the present OR is not enough. If the caller has marked onUiEvent as fixed, its slot already holds 0x30000, and ORing in the changed value 0x20000 leaves 0x30000. The low bit at 16 stays set and the change is lost again. I therefore take only bit 0 from changed and build all seven slots from the comparisons. The same weakness exists for the first five arguments whenever a caller's flags contradict the comparison, so one rule for all seven is simpler than a special case for two.

With the new lines the first example gives SAME in six compared slots and DIFFERENT for onUiEvent, so dirty is 0x124a2492. Masked, that is 0x12482492, which differs from ALL_SAME, and shouldRun is told there is work. ReviewScreen receives 0x300a2492, where the slot of onUiEvent says changed and the slot of onActionClick says unchanged. In the second example, with nothing changed, dirty is exactly 0x12492492 and the comparison reports no difference. What the caller wrote into the slots no longer affects either result.

I considered just dropping 0x1b0000 from the ReviewScreen call, so that the two slots go out empty and ReviewScreen has to find out for itself. That would help whenever the body runs, but it leaves the first example broken, because the decision to run is made earlier. Always running would cure that too, at the price of never being able to treat a pass as unchanged. Comparing once, here, serves both the decision and the forwarded flags.

The flags are written today as bare numbers in several spots that must agree with one another. Extending them by two slots is the moment to give the scheme names: slot numbers for the seven arguments, SAME and DIFFERENT for their contents, and masks for the compared slots and for the state where nothing changed. A small helper, slotBits, does the shifting. For sink it yields 2 or 4 and for sizeClass 16 or 32, the same values the conditional expressions give now.

The local dirtyFlags loses its reason to exist. It is dirty with bits 22 to 30 cleared, and the ReviewScreen call picks out only the slots it wants anyway. The new call masks with 0x3ffffe, which covers bits 1 to 21 and already excludes the defaulted parameters. Using dirty directly gives the same bits for the first five arguments, and 0x30000000 for the constant true remains in place. The slots of the two scroll behaviours are still left empty, as they are now.

There are two consequences to accept. A caller that builds a new callback object on each pass will now cause a run each time, even if it marks the callback as fixed; that is the price of never keeping an outdated handler, and such a caller can hold on to its object. Also, a caller that leaves the callback slots empty can now reach the skipping path, which it could not before. That path exists already, but I still have to check that it behaves well after a normal first run. The parameter list does not change, so ReputationReviewsScreenContent and ReviewRouteRestart keep calling the method as they do.

A test should record the flags that reach ReviewScreen and the boolean given to shouldRun. It should replace onUiEvent alone, then onActionClick alone, with changed as 0 and as 0x1b0000, and expect a run and a changed mark in the right slot each time. A pass with identical arguments should report no difference for both values of changed, and the same pass with bit 0 set should still ask to run. One more case should replace sink while the caller's flags call it unchanged.

@@ -4,7 +4,9 @@
  * then calls ReviewScreen. migrate is a database migration step that rewrites a zero
  * last_enqueue_time to -1 in WorkSpec. The composable resolves its defaults between startDefaults
  * and endDefaults and reuses the passed values when bit 0 of changed is set and the defaults are
- * still valid. Its restart block carries the resolved values.
+ * still valid. Its restart block carries the resolved values. Each of the first seven arguments,
+ * both event callbacks included, is compared with the one from the last run, and the outcome
+ * decides whether the body runs and what ReviewScreen is told about that argument.
  */
 package unnamed;
 
@@ -16,6 +18,38 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class ResetEnqueueTimeMigration implements MigrationSpec {
+   // The change flags give every parameter a slot of three bits, in parameter order from bit 1.
+   // Bit 0 belongs to no slot and asks for a run whatever the slots say.
+   private static final int RUN_BIT = 1;
+   private static final int FIRST_SLOT_BIT = 1;
+   private static final int BITS_PER_SLOT = 3;
+
+   // What a slot says about its argument after it was compared with the one from the last run.
+   private static final int SAME = 1;
+   private static final int DIFFERENT = 2;
+
+   // The slots of the arguments that composeWithViewModel compares.
+   private static final int SINK_SLOT = 0;
+   private static final int SIZE_CLASS_SLOT = 1;
+   private static final int MODIFIER_SLOT = 2;
+   private static final int NAVIGATION_EVENTS_SLOT = 3;
+   private static final int ON_BACK_PRESS_SLOT = 4;
+   private static final int ON_UI_EVENT_SLOT = 5;
+   private static final int ON_ACTION_CLICK_SLOT = 6;
+
+   // Bits 1 to 21, the seven slots above.
+   private static final int COMPARED_SLOTS = 0x3ffffe;
+
+   // SAME in the slots for animationState, drawerController and viewModel, at bits 22, 25 and 28.
+   private static final int DEFAULTED_SAME = 0x12400000;
+
+   // SAME in all ten slots, with the run bit clear.
+   private static final int ALL_SAME = 0x12492492;
+
+   private static int slotBits(int slot, boolean different) {
+      return (different ? DIFFERENT : SAME) << (FIRST_SLOT_BIT + slot * BITS_PER_SLOT);
+   }
+
    public static final void composeWithViewModel(
          CommandSink sink,
          que sizeClass,
@@ -32,24 +66,27 @@
          int changed
    ) {
       UiComposerImpl composerImpl = composer.beginRestartGroup(-1047069218);
-      // 0x12400000 sets bits 22, 25 and 28, the low bits of the slots for animationState,
-      // drawerController and viewModel. onUiEvent and onActionClick get no change check and keep
-      // only what changed carries.
-      int dirty = changed | (composerImpl.instanceChanged(sink) ? 4 : 2) | (composerImpl.valueChanged(sizeClass) ? 32 : 16)
-            | (composerImpl.instanceChanged(modifier) ? 256 : 128) | (composerImpl.instanceChanged(navigationEvents) ? 2048 : 1024)
-            | (composerImpl.instanceChanged(onBackPress) ? 16384 : 8192) | 0x12400000;
+      // Only the run bit is taken over from changed. Its slots are ignored, because a slot that
+      // already says SAME would hide a difference found here. The defaulted parameters count as
+      // unchanged, since they are resolved below.
+      int dirty = changed & RUN_BIT
+            | slotBits(SINK_SLOT, composerImpl.instanceChanged(sink))
+            | slotBits(SIZE_CLASS_SLOT, composerImpl.valueChanged(sizeClass))
+            | slotBits(MODIFIER_SLOT, composerImpl.instanceChanged(modifier))
+            | slotBits(NAVIGATION_EVENTS_SLOT, composerImpl.instanceChanged(navigationEvents))
+            | slotBits(ON_BACK_PRESS_SLOT, composerImpl.instanceChanged(onBackPress))
+            | slotBits(ON_UI_EVENT_SLOT, composerImpl.instanceChanged(onUiEvent))
+            | slotBits(ON_ACTION_CLICK_SLOT, composerImpl.instanceChanged(onActionClick))
+            | DEFAULTED_SAME;
       BusinessReputationReviewViewModel currentViewModel;
       BottomAppBarScrollBehavior currentDrawer;
       NoArgAction currentExtraAction;
       TopAppBarScrollBehavior currentAnimationState;
-      if (composerImpl.shouldRun(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+      // The mask includes the run bit, so a set run bit counts as a difference too.
+      if (composerImpl.shouldRun(dirty & RUN_BIT, (dirty & (ALL_SAME | RUN_BIT)) != ALL_SAME)) {
          composerImpl.startDefaults();
-         int dirtyFlags;
-         if ((changed & 1) != 0 && !composerImpl.defaultsInvalid()) {
+         if ((changed & RUN_BIT) != 0 && !composerImpl.defaultsInvalid()) {
             composerImpl.skipGroup();
-            // Masking with 0x803fffff clears bits 22 to 30, which are the slots of the three
-            // defaulted parameters.
-            dirtyFlags = dirty & 0x803fffff;
             currentAnimationState = animationState;
             currentDrawer = drawerController;
             currentViewModel = viewModel;
@@ -73,7 +110,6 @@
                   : CreationExtras.Empty.INSTANCE;
             currentViewModel = (BusinessReputationReviewViewModel)one.a(
                   w8b.a(BusinessReputationReviewViewModel.class), owner, factory, extras, composerImpl);
-            dirtyFlags = dirty & 0x803fffff;
             // The DefaultExtraAction is created only while the slot is empty, so later runs reuse
             // the same instance.
             Object stored = composerImpl.storedValue();
@@ -87,12 +123,13 @@
 
          composerImpl.endDefaults();
          // ReviewScreen gets true and several nulls for parameters this wrapper does not expose.
-         // Its flags keep only the first five slots from dirtyFlags and add constant bits for the
-         // rest.
+         // Its flags take over the seven compared slots, since both methods list those arguments
+         // in the same order. The slots of the two scroll behaviours stay empty, and 0x30000000
+         // marks the constant true as never changing.
          BusinessReviewScreenKt.ReviewScreen(
             sink, sizeClass, modifier, navigationEvents, onBackPress, onUiEvent, onActionClick, currentAnimationState,
             currentDrawer, true, currentViewModel, null, null, currentExtraAction, null, composerImpl,
-            dirtyFlags & 0xe000 | (dirtyFlags & 0xe | 0x30000000 | dirtyFlags & 0x70 | dirtyFlags & 0x380 | dirtyFlags & 0x1c00) | 0x1b0000,
+            dirty & COMPARED_SLOTS | 0x30000000,
             3072,
             22528
          );
